The vehicle's wake-up settings screen breaks on wake-up values it does not expect. The read side assumes the clock part comes before the weekday part, assumes at most four clock times and only valid weekday digits, and assumes every time has four digits. When any of that fails, it quietly stops filling in the form halfway and says nothing. The weekday part is also built twice on the send side, and a checked slot whose label is not a real time is sent as-is.

Wanted: read every readable part of the stored value in any order, skip the parts it cannot read, and tell the user once when something was skipped. Before sending, refuse to send a checked clock slot or an open weekday schedule that has no valid time, and show a prompt instead. For valid input, the sent value must stay exactly as it is today.

Today the response listener in requestSetting reads AwakenTime with one long positional routine. It drops the first character and splits the rest on "*". If the string contains "*W" but not "*R", it treats the first section as the week. In every other case it treats the first section as the clock list and the second section, if there is one, as the week. Each section has its first two characters cut off on the assumption that they are a letter followed by a colon. Every time value is turned into a label with insert(2, ":"). Weekday characters go through Integer.valueOf and are used directly as an index into mCbWeek.

That works for the exact shapes this screen sends, but many variations make it throw. The catch around the listener only prints the stack trace. As a result the form is left partly filled and the user is never told. Take "*R*W:1,135,0830". The code takes the else branch, awakenTime[0] is "R", and substring(2) on a one-character string throws. The week part, which was perfectly readable, is never shown.

Take "*W:1,135,0830*R:0900". It contains "*R", so the W section is parsed as clock times. The value "1" is checked into slot 0, and then insert(2, ":") on "1" throws. Take "*R:0800,0900,1000,1100,1200". It fills the four slots and then indexes mCbClock[4]. Take "*R:" with nothing after it. It splits into a single empty string, checks slot 0 and then fails on the insert. A weekday digit of 0, 8 or a letter either indexes outside mCbWeek or fails in Integer.valueOf.

The send side has a quieter weakness. clickSendA5Btn copies each checked slot's label, strips the colon and pads a three-digit result, but it never checks that the label holds a time. If a slot is checked while its label still shows whatever the layout puts there (probably a placeholder), that text goes to the server. The same is true of mTvWeekTime. The code that builds the W part also appears twice, once for "clock closed, week open" and once for "both open".

I want the read side to be a small parser that is driven by the section letter rather than by position. I split on "*" and ignore empty pieces. Each section is told apart by its leading R or W, with the colon after the letter optional. A clock section fills slots in order. A week section sets the switch, the days and the time. This keeps the format the server already uses; nothing about the protocol changes. I have each part report whether it had to skip anything. The listener shows one toast, "部分唤醒时间无法识别", only when something was skipped, so a fully readable value stays silent as it is today.

I considered keeping the positional code and just guarding each index. But the order assumption is the root of most of the failures, and guarding would keep the duplicated week parsing. Dispatching on the letter removes both at once.

One helper, formatAwakenClock, checks that a value is exactly four digits with an hour up to 23 and a minute up to 59, and returns the "HH:mm" label. Both the clock and the week parsers use it. Its reverse, toAwakenClock, does the strip-colon and pad-to-four step that clickSendA5Btn already does, then runs the same check and returns null for anything invalid. Sharing one rule for "is this a time" keeps the read and send sides consistent. The picker's labels look like "8:05", and they pass through toAwakenClock as "0805", exactly as they are sent today.

In the clock section, empty entries are skipped silently, so "*R:" and "*R" both leave the clock closed. Invalid values and values beyond the fourth slot are skipped and count as incomplete. The valid values that remain fill slots in order without gaps, and the clock radio is opened only when at least one slot was filled. In the week section, switch "1" opens the week and anything else closes it, as before. Only characters '1' to '7' check a day, and any other character counts as incomplete. The time is applied when at least one day was checked; a missing or invalid time then counts as incomplete. The old code applied the time whenever the day string was non-empty. Tying it to a day actually being checked fits the new skipping and gives the same result for every value the old code could read. A body of "," splits to an empty array in Java, so the week parser returns early on that instead of indexing element 0.

With the new parser, "*R*W:1,135,0830" leaves the clock closed, opens the week, checks mCbWeek[0], [2] and [4], and shows "08:30", all without a toast. "*W:1,135,0830*R:0900" fills the same week and also opens the clock with "09:00" in slot 0. "*R:0800,0900,1000,1100,1200" fills four slots and shows the toast for the fifth. I dropped the special "*R" test in the listener, because the parser already reads "*R" as a closed clock.

On the send side I add two checks at the end of the existing chain. A slot that is open and checked but has an invalid label gives "请设置闹钟时间". An open week whose label is invalid gives "请设置星期唤醒时间". The three existing checks keep their order and their texts. I fix the comment that lists the checks to match.

The string building moves into buildClockSection and buildWeekSection. I keep the existing quirk: removing the last character takes away the trailing comma, or the colon when no slot was added, so an empty list still gives "*R". The four-way choice becomes an if chain ending in an else that sends the R string. That else covers the same "clock open, week closed" case that the old code reached by leaving awakenTime untouched.

Before the new checks pass, every checked slot's label must already be valid whenever the R string is sent. buildClockSection is called only when the clock is open, and by then every checked slot's label has been checked. buildWeekSection is called only when the week is open, and by then its label has been checked. So for valid input the sent value is the same string as before. Slots 1 and 3 at "8:05" and "12:30" with the week closed give "*R:0805,1230" both before and after. Clock closed with the week open on Monday, Wednesday and Friday at "8:30" gives "*W:1,135,0830" in both.

The doc comments on mCbClock and mCbWeek are updated to say that extra times and other day characters are skipped. The remarks inside the old parsing block are replaced by comments on the new helpers.

A test should pin down four things. The first is the sections in either order. The second is "*R", "*R:" and "*R*W:..." leaving the clock closed. The third is five clock times filling four slots and reporting incomplete. The fourth is a day digit of '8' being skipped while the valid days still check. On the send side, a test should confirm that the valid combinations produce byte-identical strings, and that a checked slot whose label is not a time stops the send with the new prompt.

@@ -100,13 +100,14 @@
 	LinearLayout mLlA5;
 	/**
 	 * mCbClock and mTvClock are parallel arrays, so index i pairs a clock checkbox with its time
-	 * label; init fills them.
+	 * label; init fills them. A response with more times than slots fills the slots in order and
+	 * skips the rest.
 	 */
 	private CheckBox[] mCbClock = null;
 	private TextView[] mTvClock = null;
 	/**
 	 * Index i stands for weekday digit i+1 (Monday 1 through Sunday 7), matching the digits in the
-	 * W section of AwakenTime.
+	 * W section of AwakenTime. Any other character in that section is skipped when reading.
 	 */
 	private CheckBox[] mCbWeek = null;
 	/**
@@ -159,6 +160,35 @@
 				dialog.cancel();
 			}
 		});
+	}
+
+	/**
+	 * Checks a four-digit HHmm value and returns its label text, so "0830" gives "08:30". Returns
+	 * null when the value is not four digits or is not a time of day.
+	 */
+	private String formatAwakenClock(String value) {
+		if (value == null || value.length() != 4 || !TextUtils.isDigitsOnly(value)) {
+			return null;
+		}
+		int h = Integer.parseInt(value.substring(0, 2));
+		int m = Integer.parseInt(value.substring(2));
+		if (h > 23 || m > 59) {
+			return null;
+		}
+		return new StringBuilder(value).insert(2, ":").toString();
+	}
+
+	/**
+	 * Turns a time label back into the four-digit HHmm form: the colon is dropped and a
+	 * three-digit result is padded, so "8:05" gives "0805". Returns null when the label does not
+	 * hold a valid time.
+	 */
+	private String toAwakenClock(CharSequence label) {
+		String time = label.toString().replace(":", "");
+		if (time.length() == 3) {
+			time = "0" + time;
+		}
+		return formatAwakenClock(time) == null ? null : time;
 	}
 
 	@Event(value = R.id.activity_monitor_setting_send_A5_setting_btn)
@@ -233,70 +263,11 @@
 						格式: *R:HHmm,HHmm...*W:开关,星期序号,HHmm
 						例: *W:1,135,0830 表示只有星期唤醒
 						*/
-						if (!TextUtils.isEmpty(AwakenTime)&&!AwakenTime.equals("*R")) {
-							String[] awakenTime = AwakenTime.substring(1).split("\\*");// 唤醒时间
-							// Weekday-only case: "W:1,135,0830" minus its "W:" prefix splits into
-							// ["1","135","0830"]. The digits 1, 3 and 5 check mCbWeek[0], [2] and
-							// [4], and "0830" becomes "08:30".
-							if (AwakenTime.contains("*W")
-									&& !AwakenTime.contains("*R")) {// 周设置
-								String[] weekTime = awakenTime[0].substring(2)
-										.split("\\,");
-								if (weekTime[0].equals("1")) {// 周开启还是周关闭
-									mRbWeekOpen.setChecked(true);
-								} else {
-									mRbWeekClose.setChecked(true);
-								}
-								char[] week = weekTime[1].toCharArray();
-								for (int i = 0; i < week.length; i++) {
-									mCbWeek[Integer.valueOf(String
-											.valueOf(week[i])) - 1]
-											.setChecked(true);
-								}
-								if (week.length > 0) {
-									mTvWeekTime.setText(new StringBuilder(
-											weekTime[2]).insert(2, ":"));
-								}
-							} else {
-
-								// R section: "0830,1200" fills clock slots 0 and 1 in order,
-								// checking each one and showing "08:30" and "12:30".
-								String[] clockTime = awakenTime[0].substring(2)
-										.split("\\,");// 时钟开启还是时钟关闭
-								if (clockTime.length == 0) {
-									mRbClose.setChecked(true);
-								} else {
-									mRbOpen.setChecked(true);
-									for (int i = 0; i < clockTime.length; i++) {
-										mCbClock[i].setChecked(true);
-										mTvClock[i].setText(new StringBuilder(
-												clockTime[i])
-												.insert(2, ":"));
-									}
-								}
-								// A second section means a W part follows the R part; it is parsed
-								// as in the weekday-only case.
-								if (awakenTime.length != 1) {// 判断是否设置了星期唤醒
-									String[] weekTime = awakenTime[1].substring(
-											2).split("\\,");
-									if (weekTime[0].equals("1")) {// 周开启还是周关闭
-										mRbWeekOpen.setChecked(true);
-									} else {
-										mRbWeekClose.setChecked(true);
-									}
-									char[] week = weekTime[1].toCharArray();
-									for (int i = 0; i < week.length; i++) {
-										mCbWeek[Integer.valueOf(String
-												.valueOf(week[i])) - 1]
-												.setChecked(true);
-									}
-									if (week.length > 0) {
-										mTvWeekTime.setText(new StringBuilder(
-												weekTime[2]).insert(2, ":"));
-									}
-								}
-							}
-						} 
+						// Sections are read in whatever order they arrive. Entries that cannot be
+						// read are skipped and reported once; the readable ones still fill the form.
+						if (!TextUtils.isEmpty(AwakenTime) && !applyAwakenTime(AwakenTime)) {
+							ToastUtil.showShort("部分唤醒时间无法识别");
+						}
 					} else {
 						ToastUtil.showShort(object.optString("msg"));
 					}
@@ -313,6 +284,107 @@
 			}
 		});
 		
+	}
+
+	/**
+	 * Fills the form from an AwakenTime value. Sections are split on "*" and recognised by their
+	 * leading R or W, in any order; the colon after the letter is optional. Returns false when
+	 * anything had to be skipped, true when every part was read.
+	 */
+	private boolean applyAwakenTime(String awakenTime) {
+		boolean complete = true;
+		String[] sections = awakenTime.split("\\*");// 唤醒时间
+		for (int i = 0; i < sections.length; i++) {
+			String section = sections[i].trim();
+			if (section.length() == 0) {
+				continue;
+			}
+			String body = section.substring(1);
+			if (body.startsWith(":")) {
+				body = body.substring(1);
+			}
+			if (section.startsWith("R")) {
+				complete = applyClockSection(body) && complete;
+			} else if (section.startsWith("W")) {
+				complete = applyWeekSection(body) && complete;
+			} else {
+				complete = false;
+			}
+		}
+		return complete;
+	}
+
+	/**
+	 * Fills the clock slots in order from a comma-separated list of HHmm values, so "0830,1200"
+	 * shows "08:30" and "12:00" in slots 0 and 1. Empty entries are ignored; invalid values and
+	 * values beyond the last slot are skipped and make the result false. The clock is opened only
+	 * when at least one slot was filled.
+	 */
+	private boolean applyClockSection(String body) {
+		boolean complete = true;
+		int slot = 0;
+		String[] clockTime = body.split("\\,");
+		for (int i = 0; i < clockTime.length; i++) {
+			String value = clockTime[i].trim();
+			if (value.length() == 0) {
+				continue;
+			}
+			String label = formatAwakenClock(value);
+			if (label == null || slot >= mCbClock.length) {
+				complete = false;
+				continue;
+			}
+			mCbClock[slot].setChecked(true);
+			mTvClock[slot].setText(label);
+			slot++;
+		}
+		if (slot == 0) {// 时钟开启还是时钟关闭
+			mRbClose.setChecked(true);
+		} else {
+			mRbOpen.setChecked(true);
+		}
+		return complete;
+	}
+
+	/**
+	 * Reads a "switch,days,HHmm" week section such as "1,135,0830": switch 1 opens the week and
+	 * anything else closes it, each digit 1 to 7 checks its day, and the time goes to the week
+	 * label when at least one day was checked. Other day characters or a missing or invalid time
+	 * are skipped and make the result false.
+	 */
+	private boolean applyWeekSection(String body) {
+		String[] weekTime = body.split("\\,");
+		if (weekTime.length == 0) {
+			return false;
+		}
+		boolean complete = true;
+		if (weekTime[0].trim().equals("1")) {// 周开启还是周关闭
+			mRbWeekOpen.setChecked(true);
+		} else {
+			mRbWeekClose.setChecked(true);
+		}
+		boolean anyDay = false;
+		if (weekTime.length > 1) {
+			char[] week = weekTime[1].trim().toCharArray();
+			for (int i = 0; i < week.length; i++) {
+				int index = week[i] - '1';
+				if (index < 0 || index >= mCbWeek.length) {
+					complete = false;
+					continue;
+				}
+				mCbWeek[index].setChecked(true);
+				anyDay = true;
+			}
+		}
+		if (anyDay) {
+			String label = weekTime.length > 2 ? formatAwakenClock(weekTime[2].trim()) : null;
+			if (label == null) {
+				complete = false;
+			} else {
+				mTvWeekTime.setText(label);
+			}
+		}
+		return complete;
 	}
 
 	private void clickSendA5Btn() {
@@ -332,63 +404,34 @@
 		}
 		
 		// Checks run in order: open clock with no slot, timer with an empty or "0" interval, open
-		// week with no day. The first failure shows a prompt and nothing is sent.
+		// week with no day, open clock with a checked slot whose label is not a valid time, open
+		// week whose time label is not a valid time. The first failure shows a prompt and nothing
+		// is sent.
 		if (mCbClockNum == 0&&mRbOpen.isChecked()) {
 			ToastUtil.showShort("请设置闹钟");
 		}else if (mCbTimer.isChecked()&&(TextUtils.isEmpty(mEtTimerTime.getText().toString())||mEtTimerTime.getText().toString().equals("0"))) {
 			ToastUtil.showShort("请设置定时时间");
 		}else if (mCbClockWeek == 0&&mRbWeekOpen.isChecked()) {
 			ToastUtil.showShort("请选择星期");
+		}else if (mRbOpen.isChecked()&&hasInvalidClockLabel()) {
+			ToastUtil.showShort("请设置闹钟时间");
+		}else if (mRbWeekOpen.isChecked()&&toAwakenClock(mTvWeekTime.getText()) == null) {
+			ToastUtil.showShort("请设置星期唤醒时间");
 		}else {
 			mBtSendA5.setEnabled(false);
-			// Each checked slot's label loses its colon and is padded to four digits ("8:05"
-			// becomes "805", then "0805") and is followed by a comma.
-			String awakenTime = "*R:";
-			for (int i = 0; i < mCbClock.length; i++) {
-				if (mCbClock[i].isChecked()) {
-					String time = mTvClock[i].getText().toString()
-							.replace(":", "");
-					if (time.length() == 3) {
-						time = "0" + time;
-					}
-					awakenTime = awakenTime + time + ",";
-				}
-			}
-			// Removes the trailing comma, so slots 1 and 3 give "*R:0805,1230". With no slot
-			// checked this removes the colon instead, leaving "*R".
-			awakenTime = awakenTime.substring(0, awakenTime.length() - 1);
-			// Clock closed with week open replaces the string with a W-only value such as
-			// "*W:1,135,0830". Both open appends the W part to the R part. Both closed sends an
-			// empty string. Clock open with week closed keeps the R string, so a closed week is
-			// sent by leaving out the W section.
+			// Clock closed with week open sends a W-only value such as "*W:1,135,0830". Both open
+			// appends the W part to the R part. Both closed sends an empty string. Clock open with
+			// week closed sends the R string, so a closed week is sent by leaving out the W
+			// section.
+			String awakenTime;
 			if (mRbClose.isChecked()&&mRbWeekOpen.isChecked()) {
-				awakenTime = "*W:1,";
-				for (int i = 0; i < mCbWeek.length; i++) {
-					if (mCbWeek[i].isChecked()) {
-						awakenTime = awakenTime + (i + 1);
-					}
-				}
-				String weekTime = mTvWeekTime.getText().toString()
-						.replace(":", "");
-				if (weekTime.length() == 3) {
-					weekTime = "0" + weekTime;
-				}
-				awakenTime = awakenTime + "," + weekTime;
+				awakenTime = buildWeekSection();
 			}else if (mRbOpen.isChecked()&&mRbWeekOpen.isChecked()) {//时钟开启，星期开启
-				awakenTime = awakenTime + "*W:1,";
-				for (int i = 0; i < mCbWeek.length; i++) {
-					if (mCbWeek[i].isChecked()) {
-						awakenTime = awakenTime + (i + 1);
-					}
-				}
-				String weekTime = mTvWeekTime.getText().toString()
-						.replace(":", "");
-				if (weekTime.length() == 3) {
-					weekTime = "0" + weekTime;
-				}
-				awakenTime = awakenTime + "," + weekTime;
+				awakenTime = buildClockSection() + buildWeekSection();
 			}else if (mRbClose.isChecked()&&mRbWeekClose.isChecked()) {//时钟关闭，星期关闭
 				awakenTime = "";
+			}else {
+				awakenTime = buildClockSection();
 			}
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("vehId", vehid);
@@ -428,6 +471,56 @@
 		}
 	}
 	/**
+	 * Tells whether any checked clock slot has a label that does not hold a valid time.
+	 */
+	private boolean hasInvalidClockLabel() {
+		for (int i = 0; i < mCbClock.length; i++) {
+			if (mCbClock[i].isChecked()
+					&& toAwakenClock(mTvClock[i].getText()) == null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the R section from the checked clock slots, so slots 1 and 3 at "8:05" and "12:30"
+	 * give "*R:0805,1230". With no slot checked it gives "*R". Slots whose label is not a valid
+	 * time are left out; clickSendA5Btn refuses to send an open clock with such a slot.
+	 */
+	private String buildClockSection() {
+		StringBuilder builder = new StringBuilder("*R:");
+		for (int i = 0; i < mCbClock.length; i++) {
+			if (mCbClock[i].isChecked()) {
+				String time = toAwakenClock(mTvClock[i].getText());
+				if (time != null) {
+					builder.append(time).append(",");
+				}
+			}
+		}
+		// Removes the trailing comma, or the colon when no slot was added.
+		builder.setLength(builder.length() - 1);
+		return builder.toString();
+	}
+
+	/**
+	 * Builds the W section from the checked days and the week label, so Monday, Wednesday and
+	 * Friday at "8:30" give "*W:1,135,0830". The switch is always sent as 1, because a closed week
+	 * is sent by leaving the section out.
+	 */
+	private String buildWeekSection() {
+		StringBuilder builder = new StringBuilder("*W:1,");
+		for (int i = 0; i < mCbWeek.length; i++) {
+			if (mCbWeek[i].isChecked()) {
+				builder.append(i + 1);
+			}
+		}
+		String weekTime = toAwakenClock(mTvWeekTime.getText());
+		builder.append(",").append(weekTime == null ? "" : weekTime);
+		return builder.toString();
+	}
+
+	/**
 	 * 点击选择时间弹出窗
 	 * @param listener  确定点击
 	 * @return 显示窗本身
